The share poster can be saved before it has finished rendering. The avatar, QR code and product image all load asynchronously, but tapping save draws the poster straight away. A quick tap, or a slow network, writes a PNG with blank image areas and still reports "保存成功". If the QR code never loads, the saved poster has no code to scan, which defeats its purpose. Saving should wait until the poster's images have settled, and it should refuse to save a poster whose QR code failed. The user should get a clear toast in either case, and the popup should stay open.

Today initView starts three Glide loads: the user's avatar into ivAvatar, codeImgUrl into ivQrc, and the product image into ivGoods, which falls back to R.mipmap.ic_default_wide on error. Nothing records when these finish. The save button then calls loadBitmapFromView(mBinding.llContent), which draws whatever llContent shows at that moment onto a canvas. Every save path then toasts "保存成功" and broadcasts a media scan, whatever the image views actually held.

The cause is timing. XPopup shows the popup right away, and the save button is live from onCreate onward. On a slow connection, a tap in the first second or two snapshots empty ImageViews. The direct-save branches run synchronously on the click, so they are the most exposed. The dialog branches run after a permission round trip and usually win the race, but nothing guarantees that. A second problem is the QR code. If codeImgUrl is null or unreachable, Glide gives up, ivQrc stays empty, and the user saves a share poster with nothing to scan while being told it worked.

The save logic also exists four times: the Android 11 dialog path, the Android 11 direct path, the pre-11 dialog path and the pre-11 direct path. Each builds mFilePath, calls BitmapUtils.saveBitmap, toasts and broadcasts. Any readiness check would have to appear in all four. It is easy to miss one, and that copying is how the four copies would drift apart. So I will put the save in one private method, savePoster, that first checks readiness. It returns true only when it wrote the file. Each of the four places calls it.

The two dialog paths dismiss the popup after saving, and the direct paths leave it open. I am keeping that behaviour. In the dialog paths I call dismiss only when savePoster returns true, so a refused save does not close the popup under the user's toast. The direct paths just call savePoster and ignore the result. The media-scan and file-name comments move into the new method, and I rewrite the comment about closing the popup so it is still accurate.

For readiness I considered disabling tvSave until the images arrive. That couples the layout to loading state, and a failed QR load would leave the button dead with no explanation. A state check at save time is simpler and gives feedback. I add an int field, mPendingImages, which initView sets to 3 before starting the loads, and a boolean, mQrcFailed. Each of the three Glide requests gets a RequestListener<Drawable> through a small factory, posterImageListener(boolean isQrc). Both onResourceReady and onLoadFailed decrement the counter, never below zero. onLoadFailed also sets mQrcFailed when the listener belongs to the QR request. Both callbacks return false, so Glide still sets the resource or the error drawable on the target as it does now.

Counting a failure as settled matters for two images. The goods image has an error drawable, so after a failure the poster still shows ic_default_wide and is complete enough to save. Glide calls the listener's onLoadFailed before it sets the error placeholder, in the same main-thread pass, so no click can land in between. A missing avatar is cosmetic, and a user without an avatar should still be able to save. Only the QR code is essential, which is why only its failure blocks the save.

Glide delivers these callbacks on the main thread, and onClick runs there too, so a plain int and boolean are enough without synchronisation. A memory-cache hit fires onResourceReady synchronously inside into(). That is why the counter must be set before the first load starts, not after. A null codeImgUrl goes through Glide's null-model path and ends in onLoadFailed, so it is counted and flagged like any other failure. I guard the decrement with a positive check in case a request ever reports more than once.

The new imports are Drawable, plus DataSource, GlideException, RequestListener and Target from Glide 4, which this file already uses through Glide.with(...).load(...).into(...). The listener signatures follow Glide 4's RequestListener. I attach each listener with .listener(...) on the same builder chain, after .error(...) for the goods image.

The refusal toasts follow the file's existing Chinese messages: "海报加载中,请稍后再试" while loads are pending, and "二维码加载失败,无法保存海报" when the QR code failed. mFilePath is assigned only after both checks pass. A refused save therefore leaves it null, and the next attempt still generates a fresh timestamped name, so the field's "set on the first successful save" description stays true. The permission flows, the Android 11 settings redirect with request code 101, and the failure toasts for denied storage access are untouched.

Take a user who taps save half a second after opening, with storage already granted on Android 10 and the QR request still in flight. Under the present lines, llContent is drawn with an empty ivQrc. The file SystemDir.DIR_IMAGE + "/" + the current milliseconds + ".png" is written, "保存成功" appears and mFilePath is fixed. Under the new lines mPendingImages is still at least 1, so the toast says the poster is loading, nothing is written, and mFilePath stays empty. A tap a moment later, once all three callbacks have fired, saves the complete poster.

Second example: codeImgUrl comes back null from the caller's shareUrl. Today every path saves a poster without a code and reports success. With the change, the QR listener's onLoadFailed sets mQrcFailed. After the other two images settle, any save attempt shows the QR failure toast and returns false, so the dialog path does not dismiss the popup. A missing product image on its own still saves, with the default picture in its place.

A test should pin these cases down. A save before any callback writes nothing and shows the loading toast. A save after all three succeed writes one file and, on the dialog path, dismisses the popup. A QR failure blocks every path while an avatar or goods failure does not. Repeated successful saves still reuse the same mFilePath. The caller in GoodsDetailActivity builds the popup with the five-argument constructor, and nothing about that constructor changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +36,10 @@
 import com.ixvera.yunyilive.databinding.PopupSharePhotoBinding;
 import com.ixvera.yunyilive.utils.SystemDir;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -62,6 +67,17 @@
      * later saves from this popup write to the same path.
      */
     private String mFilePath;
+
+    /**
+     * Number of poster images (avatar, QR code, product image) whose loads have not yet finished,
+     * successfully or not. Saving is refused while it is above zero.
+     */
+    private int mPendingImages;
+
+    /**
+     * Set when the QR code image fails to load; a poster without its code is not saved.
+     */
+    private boolean mQrcFailed;
 
     /**
      * Sets only the context; mActivity and the poster strings stay null with this constructor.
@@ -108,12 +124,16 @@
      * asynchronously through Glide.
      */
     public void initView() {
-        Glide.with(mActivity).load(AccountManger.getInstance().getUserInfo().getAvatar()).into(mBinding.ivAvatar);
+        // The three poster images are tracked so that saving waits until all of them have
+        // settled. The counter is set first because a cached image reports synchronously.
+        mPendingImages = 3;
+        mQrcFailed = false;
+        Glide.with(mActivity).load(AccountManger.getInstance().getUserInfo().getAvatar()).listener(posterImageListener(false)).into(mBinding.ivAvatar);
         mBinding.tvUsername.setText(AccountManger.getInstance().getUserName());
-        Glide.with(mActivity).load(codeImgUrl).into(mBinding.ivQrc);
+        Glide.with(mActivity).load(codeImgUrl).listener(posterImageListener(true)).into(mBinding.ivQrc);
 
         // If the product image fails to load, the wide default image is shown instead.
-        Glide.with(mActivity).load(BaseRequestApi.getImageUrl(img)).error(R.mipmap.ic_default_wide).into(mBinding.ivGoods);
+        Glide.with(mActivity).load(BaseRequestApi.getImageUrl(img)).error(R.mipmap.ic_default_wide).listener(posterImageListener(false)).into(mBinding.ivGoods);
 
         mBinding.tvPrice.setText(price);
         mBinding.tvGoodsName.setText(name);
@@ -169,19 +189,11 @@
                                         // storage group was granted. A partial grant shows the
                                         // failure toast.
                                         if (allGranted) {
-                                            // The name comes from the current time in
-                                            // milliseconds, for example 1700000000000.png, and is
-                                            // kept for any later save.
-                                            if (StringUtils.isEmpty(mFilePath))
-                                                mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                                            BitmapUtils.saveBitmap(loadBitmapFromView(mBinding.llContent), mFilePath);
-                                            ToastUtils.show(mActivity, "保存成功");
-                                            // Asks the media scanner to index the new file so it
-                                            // shows up in gallery apps.
-                                            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
-                                            // This path closes the popup after saving. The
-                                            // direct-save paths below leave it open.
-                                            dismiss();
+                                            // This path closes the popup only when the poster was
+                                            // actually saved. The direct-save paths below leave it
+                                            // open.
+                                            if (savePoster())
+                                                dismiss();
                                         } else {
                                             ToastUtils.show(mActivity, "未获得存储权限,无法存储");
                                         }
@@ -199,12 +211,8 @@
                         dialog.show();
                     } else {
                         // Permission is already held, so the poster is saved right away without a
-                        // dialog.
-                        if (StringUtils.isEmpty(mFilePath))
-                            mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                        BitmapUtils.saveBitmap(loadBitmapFromView(mBinding.llContent), mFilePath);
-                        ToastUtils.show(mActivity, "保存成功");
-                        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
+                        // dialog, provided its images have finished loading.
+                        savePoster();
                     }
                 } else {
                     // Without all-files access, the system settings page for this app is opened
@@ -243,12 +251,8 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean allGranted) {
                                     if (allGranted) {
-                                        if (StringUtils.isEmpty(mFilePath))
-                                            mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                                        BitmapUtils.saveBitmap(loadBitmapFromView(mBinding.llContent), mFilePath);
-                                        ToastUtils.show(mActivity, "保存成功");
-                                        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
-                                        dismiss();
+                                        if (savePoster())
+                                            dismiss();
                                     } else {
                                         ToastUtils.show(mActivity, "未获得存储权限,无法存储");
                                     }
@@ -264,14 +268,58 @@
                     dialog.show();
                 } else {
                     // Same direct save as the Android 11 path when permission is already held.
-                    if (StringUtils.isEmpty(mFilePath))
-                        mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                    BitmapUtils.saveBitmap(loadBitmapFromView(mBinding.llContent), mFilePath);
-                    ToastUtils.show(mActivity, "保存成功");
-                    mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
+                    savePoster();
                 }
             }
         }
+    }
+
+    /**
+     * Saves the poster once its images have settled and the QR code is present. Otherwise it shows
+     * a toast, writes nothing and returns false, so callers keep the popup open.
+     */
+    private boolean savePoster() {
+        if (mPendingImages > 0) {
+            ToastUtils.show(mActivity, "海报加载中,请稍后再试");
+            return false;
+        }
+        if (mQrcFailed) {
+            ToastUtils.show(mActivity, "二维码加载失败,无法保存海报");
+            return false;
+        }
+        // The name comes from the current time in milliseconds, for example 1700000000000.png,
+        // and is kept for any later save.
+        if (StringUtils.isEmpty(mFilePath))
+            mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
+        BitmapUtils.saveBitmap(loadBitmapFromView(mBinding.llContent), mFilePath);
+        ToastUtils.show(mActivity, "保存成功");
+        // Asks the media scanner to index the new file so it shows up in gallery apps.
+        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
+        return true;
+    }
+
+    /**
+     * Marks one poster image as settled when its load succeeds or fails. A failure of the QR code
+     * image also blocks saving. Returning false lets Glide set the resource or error drawable.
+     */
+    private RequestListener<Drawable> posterImageListener(final boolean isQrc) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (isQrc)
+                    mQrcFailed = true;
+                if (mPendingImages > 0)
+                    mPendingImages--;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (mPendingImages > 0)
+                    mPendingImages--;
+                return false;
+            }
+        };
     }
 
     /**
